Updating stock on a summary step fails when two of its items are for the same product. If a balance comes back for that product, the update aborts with an IllegalStateException, after the same quantity has already been added to both items. Items sharing a product should be handled normally: each returned balance must be counted exactly once, on the first matching item in the step's order, and the other items of that product keep their stock as it is. Steps where every product appears once must get the same result as today.

The loop in updateStock walks the balances returned by pesquisaSaldosProdutos with an explicit iterator, and for each one walks every item of the summary step. When an item's product code equals the balance's code, it orders the item's periods, adds the quantity to the first period's qtStock and calls iterator.remove(). The trouble is that the remove call sits inside the inner loop, and nothing leaves that loop after a match.

Iterator allows only one remove per next. With one item per product that holds. With two items carrying the same code, the second match calls remove again without an intervening next, and the standard collections answer with IllegalStateException. By then setQtStock has already run for the second item, so the same balance has been added twice before the failure. Duplicate codes are also something this class anticipates: extraiCdsProdutos collects the codes in a set precisely so that a repeated product is queried only once.

Take a step with two items of product "A", whose first periods hold qtStock 10 and 0, and one returned balance of 5 for "A". Today the first item goes to 15 and the balance is removed, then the second item goes to 5 and the second remove throws. The method never returns normally, and any balances after that one are never applied. With the new lines the first item ends at 15, the second stays at 0, and the loop moves on to the next balance.

The question is what a shared product should mean. Moving the remove call after the inner loop would stop the exception but leave 5 on both items, which claims 10 units where only 5 exist. The comment on the existing loop says a balance is removed once it has been applied, which reads as one balance, one application. So I count it once, on the first matching item in the order getItens() gives. Splitting the quantity between items would need a rule that nothing here suggests.

A bare break after the remove would be the smallest repair. I prefer to separate finding the item from adding the stock, because then the single application follows from the structure and does not hang on a jump placed at the right spot. A small private lookup, encontraPrimeiroItem, returns the first item with the code or null when there is none. Once each balance is visited once and applied at most once, removing it from the list serves no purpose: the list is a local variable and updateStock does not read it again. The loop becomes a plain for-each, and the Iterator import goes. The DAO probably hands over a fresh list each time, so nobody should miss the removal.

The other cases keep their behaviour. A balance whose code matches no item is still ignored, now through the null result. Two balances for the same code still both land on the same item: with 10 in the first period and balances of 5 and 2, a single item ends at 17 before and after. Ordering the periods, taking the first one and summing at scale 8 stay as they are, and the code comparison still calls equals on the item's code.

One point should be checked: the first item is only as stable as the collection behind getItens(). If it is a list, the choice is repeatable; if it is an unordered set, the total is still right but the receiving item could vary. The facade calls updateStock with the summary step and the company and uses no return value, so the signature needs no change. The header comment speaks of the item whose code matches, as if there were only one, so it has to state the new rule.

A test should pin down the shared product first: two items of "A" and one balance of 5, expecting 15 and 0 with no exception. A second balance for another product "B" should follow it in the list, to show that the loop continues. Beside that I would keep a case with distinct products, one with two balances for the same code, and one with a balance that matches nothing.

@@ -1,7 +1,8 @@
 /*
  * Adds current stock balances to the items of a summary step. The distinct product codes of those
- * items are sent to pesquisaSaldosProdutos for the company. Each returned quantity is added to the
- * qtStock of the first period of the item whose product code matches.
+ * items are sent to pesquisaSaldosProdutos for the company. Each returned quantity is added once, to
+ * the qtStock of the first period of the first item whose product code matches. Further items of the
+ * same product keep their stock unchanged.
  */
 package com.belrifen.antara.venda.prospeccao.service.chemical;
 
@@ -17,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -34,28 +34,35 @@
 		List<String> cdsProdutos = extraiCdsProdutos(summaryStep);
 		List<ChemicalQuantityDTO> incomingQuantities = chemicalNecessityDAO.pesquisaSaldosProdutos(cdsProdutos, empresa);
 
-		// An explicit iterator is used so that a balance can be removed from the returned list
-		// once it has been applied.
-		for (Iterator<ChemicalQuantityDTO> iterator = incomingQuantities.iterator(); iterator.hasNext();) {
-			ChemicalQuantityDTO chemicalQuantityDTO = iterator.next();
-			for (ChemicalNecessityItem chemicalNecessityItem : summaryStep.getItens()) {
+		// Each balance goes to a single item, so the stock of a product shared by several items
+		// is not counted more than once.
+		for (ChemicalQuantityDTO chemicalQuantityDTO : incomingQuantities) {
+			ChemicalNecessityItem chemicalNecessityItem = encontraPrimeiroItem(summaryStep, chemicalQuantityDTO.getCdProduto());
 
-				if (chemicalNecessityItem.getProdutoQuimico().getCdProduto().equals(chemicalQuantityDTO.getCdProduto())) {
+			if (chemicalNecessityItem != null) {
 
-					// Periods are sorted by the item's own ordering first, so the balance always
-					// lands on the period that ordering puts first.
-					chemicalNecessityItem.ordenaPeriodos();
+				// Periods are sorted by the item's own ordering first, so the balance always
+				// lands on the period that ordering puts first.
+				chemicalNecessityItem.ordenaPeriodos();
 
-					ChemicalNecessityPeriod firstPeriod = (ChemicalNecessityPeriod) new CollectionFilter(chemicalNecessityItem.getPeriods()).getFirstResult();
+				ChemicalNecessityPeriod firstPeriod = (ChemicalNecessityPeriod) new CollectionFilter(chemicalNecessityItem.getPeriods()).getFirstResult();
 
-					// Sums at scale 8. Example: a first period with qtStock 10 and a balance of 5
-					// ends up with qtStock 15.
-					firstPeriod.setQtStock(DecimalUtil.somar(8, firstPeriod.getQtStock(), chemicalQuantityDTO.getQuantity()));
-
-					iterator.remove();
-				}
+				// Sums at scale 8. Example: a first period with qtStock 10 and a balance of 5
+				// ends up with qtStock 15.
+				firstPeriod.setQtStock(DecimalUtil.somar(8, firstPeriod.getQtStock(), chemicalQuantityDTO.getQuantity()));
 			}
 		}
+	}
+
+	// Returns the first item of the step with the given product code, or null if there is none.
+	private ChemicalNecessityItem encontraPrimeiroItem(ChemicalNecessityStep summaryStep, String cdProduto) {
+		for (ChemicalNecessityItem chemicalNecessityItem : summaryStep.getItens()) {
+			if (chemicalNecessityItem.getProdutoQuimico().getCdProduto().equals(cdProduto)) {
+				return chemicalNecessityItem;
+			}
+		}
+
+		return null;
 	}
 
 	private List<String> extraiCdsProdutos(ChemicalNecessityStep summaryStep) {
